Background music can only be stopped outright. Stopping closes and discards the player, so the next play builds a new one and the track starts again from the beginning. That is awkward whenever the music should only pause briefly, for example while the application is hidden or interrupted by a call. The tune then restarts each time the game comes back.

We want a way to pause the current track and later continue it from where it halted. Continuing must never bring back music the player has switched off or that was stopped for good.

Today the only ways to make the background music go quiet are `stopMusic` and `setMusicOff(true)`. The second one also calls `stopMusic`. That method calls `player.stop()` and then always runs `player.close()` and sets `player` to null. To get sound back, a screen must call `playMusic`. It calls `stopMusic` again and then builds a new `Player` from `resourcePath` with `Manager.createPlayer`. The new player has `setLoopCount(-1)` and `start()`. Every pause is therefore a full teardown, and every return starts the track again from zero.

The screens already follow this pattern. The menu sets "/menu.mid" and calls `playMusic`, and the story screen does the same with "/game.mid". Both call `stopMusic` when they go away. That suits switching from one screen to another. It is wrong for a short interruption, where the same track should simply carry on. The MIDP `Player` supports this directly: `stop()` halts playback but keeps the media time, and a later `start()` continues from that point. The class throws that ability away by closing the player right after stopping it.

I will add two public methods, `pauseMusic` and `resumeMusic`. `pauseMusic` only calls `player.stop()` when a player exists and `getState()` reports `Player.STARTED`, and it records that it did so in a new private static flag `paused`. `resumeMusic` calls `player.start()` only when `paused` is set, music is not switched off and a player still exists. It clears the flag once the start succeeds. Both keep the file's habit of catching `Exception` and printing the stack trace, so a media failure never reaches the screens.

The flag matters because a stopped state on its own does not say why the player is quiet. I could let `resumeMusic` start any player that is not `STARTED`. But then a resume after some other quiet period could bring back music nobody paused. I also considered having `resumeMusic` fall back to `playMusic` when there is no player. That would start music after a screen deliberately called `stopMusic`, which is exactly what a resume must not do. So resume only undoes a pause. Anything else stays the job of `playMusic`.

The flag has to be cleared wherever the player is thrown away. `stopMusic` resets `paused` to false whether or not a player existed. That covers `setMusicOff(true)` and a screen stopping its music, and it also covers `playMusic`, which calls `stopMusic` before creating a fresh player. The comment in `playMusic` says it stops any current player first. I will widen it to say that a paused player is dropped as well, so a new play always starts from the top. The class comment gets a sentence explaining the difference between pausing and stopping. The saved record in the "audio" store is not touched. A pause is a runtime state only, and `musicOff` keeps its meaning and its single boolean on disk.

Here are the edge cases. Calling `pauseMusic` with no player, or with a player that is already halted, does nothing and leaves `paused` as it was. A second `pauseMusic` is harmless. Calling `resumeMusic` without a prior pause does nothing. If the user switches music off while paused, `setMusicOff(true)` goes through `stopMusic`, which closes the player and clears the flag, so a later resume stays silent. If `player.start()` fails during resume, the flag stays set, so a later resume can try again. If `player.stop()` fails during pause, the flag is never set.

Take the menu with "/menu.mid" playing for twenty seconds. Under the present code, the only way to quiet it is `stopMusic` followed later by `playMusic`. That leaves `player` null in between, then creates a new object and plays from zero. Under the new code, `pauseMusic` leaves the same `player` object in place in a stopped state with `paused` true. `resumeMusic` starts that same object again from its twenty-second position and clears the flag. A second example is `pauseMusic`, then `setMusicOff(true)`, then `resumeMusic`. That ends with `player` null and no sound, just as `setMusicOff(true)` does today.

A test should check that the `player` field holds the same instance before `pauseMusic` and after `resumeMusic`, and that its state is `STARTED` again. It should also check that `resumeMusic` without a pause, or after `stopMusic` or `setMusicOff(true)`, leaves `player` null. The existing test helper calls `stopMusic` to reset, and that also clears `paused`, so cases stay independent.

@@ -9,7 +9,8 @@
 
 /**
  * Global background music. The on/off choice is saved as one boolean in record 1 of the "audio"
- * record store.
+ * record store. Pausing keeps the current track and its position so it can be resumed, while
+ * stopping discards it.
  */
 public final class MusicManager
 {
@@ -18,6 +19,8 @@
 	private static String resourcePath;
 	// when true the background music is kept stopped
 	private static boolean musicOff;
+	// true only while the current player was halted by pauseMusic and may be resumed
+	private static boolean paused;
 	
 	/**
 	 * Loads the saved choice once. With no record, or on any error, music stays on.
@@ -137,12 +140,52 @@
 		resourcePath = path;
 	}
 	
+	/**
+	 * Halts the current track but keeps its player and position, for example while the
+	 * application is hidden or interrupted. Does nothing if no track is playing.
+	 */
+	public static void pauseMusic()
+	{
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			try
+			{
+				player.stop();
+				paused = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Continues a track halted by pauseMusic from where it stopped. Does nothing unless the
+	 * music was paused, so music that was stopped or switched off stays silent.
+	 */
+	public static void resumeMusic()
+	{
+		if (paused && !musicOff && player != null)
+		{
+			try
+			{
+				player.start();
+				paused = false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void playMusic()
 	{
 		if (!musicOff)
 		{
-			// Stops any current player first so only one exists. A loop count of -1 repeats
-			// forever.
+			// Stops any current player first, paused or not, so only one exists and the track
+			// starts from the top. A loop count of -1 repeats forever.
 			stopMusic();
 			if (resourcePath != null)
 			{
@@ -176,6 +219,7 @@
 			player.close();
 			player = null;
 		}
+		paused = false;
 	}
 	
 }
